The three-second scan error ignores the activity lifecycle. If the user leaves while it shows, the camera starts again in the background. If they return early, scanning restarts under the error title, and overlapping errors cut each other short.

The camera should run only while the screen is in the foreground, the camera permission is held and a code is still being looked for, so it also stops once a code is accepted. Later results should be ignored. The error should get its full three seconds on screen, excluding time away, and should survive activity recreation.

The rejected-scan path in showScanError sets the error title and then posts a lambda with a 3000 ms delay on a fresh Handler. That lambda restores the title, calls binding.barcodeView.resume() unless the activity is finishing or destroyed, and restores the guide image. Nobody keeps a reference to the Handler or the lambda, so nothing can cancel it once it is queued.

The guard in that lambda is the first problem. An activity that the user has merely left is neither finishing nor destroyed, so isFinishing and isDestroyed are both false and resume() is called. onPause has paused the scanner by then, but the lambda undoes that, and no further onPause arrives to stop the camera again. The screen can therefore hold the camera while another app is in front.

The second problem is the opposite path. onResume calls binding.barcodeView.resume() unconditionally, so coming back during the error starts scanning at once, while the title still says that the scan failed. The pause in barcodeResult exists precisely so that the same code is not decoded again while the error shows, and a short trip away from the screen defeats it.

Take a rejected decode at 0 ms, onPause at 1000 ms and no return. Today the lambda fires at 3000 ms and resumes the scanner in the background. With the new lines, onPause removes the callback and stores 2000 ms as the remaining time, so nothing happens at 3000 ms. If the user returns at 10000 ms, the error stays until 12000 ms and only then does scanning start.

Now take the same decode and pause, but a return at 1500 ms and a second rejected decode at 2000 ms. Today two lambdas are queued, for 3000 ms and 5000 ms. The first clears the second error after only 1000 ms, and the other fires later over whatever is on screen. With the new lines, the camera stays paused on return, the countdown continues with 2000 ms left, and the single reset comes at 3500 ms.

The common cause is that several places decide on their own whether the camera runs: onResume, onPause, the permission check, the permission result, the decode callback and the delayed lambda. Each knows only part of the situation. Adding one more condition to the lambda would fix the background case but leave onResume wrong. I prefer to state the rule once, in updateCamera, and have all of these places call it.

The rule needs three facts. The permission can be queried at any time. For the foreground I keep a boolean set in onResume and cleared in onPause, because the androidx lifecycle state probably does not read RESUMED yet while onResume itself is running. For the scan I use a small enum with SCANNING, SHOWING_ERROR and ACCEPTED, since "showing an error" and "closing with a result" both mean that the camera must stop, but only the first one ends with scanning again.

ACCEPTED deserves its own value. When handleScanResult returns true the activity has already been finished, but today the scanner keeps running until onPause, so another decode in that gap could beep and set the result again. Setting ACCEPTED and calling updateCamera stops the camera at that point. The check at the top of barcodeResult also drops a result that was decoded before the pause but delivered after it, before any sound or guide change.

The permission part changes slightly. At present onResume calls resume() before the permission has been checked, and checkCameraPermission then calls it again if the permission is granted. Under the rule, the scanner is not started without the permission. A granted result may arrive before onResume, in which case updateCamera leaves the camera paused and the following onResume starts it. The request is still made only once per instance, and a denial still shows the same snackbar.

For the timing I keep one Handler on the main looper and one Runnable, so that removeCallbacks can reach the pending reset. SystemClock.uptimeMillis is the right clock because postDelayed is based on it too. pauseErrorCountdown subtracts the time already shown and clamps at zero; a countdown that was due at the very moment of the pause then ends immediately on the next resume. startErrorCountdown always removes the callback before posting, so two resets can never be queued together.

Recreation also has to be handled, for example when the device rotates. The error lives only in the views and in the queued lambda, so a new instance starts without it and scans straight away. onSaveInstanceState runs after onPause, so the remaining time is already correct and can be stored as it is. onCreate restores the state, the title and the guide image once the views are ready, and leaves the countdown to onResume. It does not touch the camera.

An alternative would be to clear the error in onPause and start fresh on return. That is less code, but a user who is interrupted just after the decode would come back to the normal title and never learn that the code was refused. Keeping the remaining time preserves the message, and it costs one Long in the saved state. The value is written only while the error is showing, so an ordinary recreation goes back to scanning.

MainActivity starts this screen with an intent for QrCodeActivity::class.java, and that keeps working, because the class, REQUEST_CAMERA and the result handling keep their form. When the activity stays in the foreground, a rejected code still shows the error title for 3000 ms, with the guide in its valid image, and then both are reset. The existing test has a scan helper that takes the text; it probably drives the callback directly, so I start the countdown from showScanError without requiring the foreground flag.

Tests should pin the lifecycle cases with a controlled clock. After a rejected scan and a pause at 1000 ms, advancing the looper well past 3000 ms must leave the error title in place, and after a resume it must clear 2000 ms later, not earlier. A second result delivered during the error must not extend it. Recreating the activity mid-error must show the error title and then clear it. A result arriving after an accepted code must leave the activity result unchanged.

@@ -2,10 +2,12 @@
  * Shows a full-screen camera scanner that decodes only QR codes and returns the scanned text to
  * the caller when an activity of this app's own package can open it as a URL. onCreate wires the
  * close button and the decoder, and once the scanner view is laid out, paints a gradient mask with
- * a transparent hole over the guide square. onResume resumes the camera and requests the camera
- * permission at most once per activity instance; the permission result either resumes the camera
- * or shows a snackbar. An unhandled decode pauses scanning, shows an error title and resumes after
- * three seconds.
+ * a transparent hole over the guide square. The camera runs only while the activity is in the
+ * foreground, holds the camera permission and is still looking for a code; updateCamera applies
+ * that rule. onResume requests the camera permission at most once per activity instance, and a
+ * denial shows a snackbar. An unhandled decode stops the camera and shows an error title for three
+ * seconds of foreground time. Leaving the screen suspends that countdown, and the error is
+ * restored when the activity is recreated.
  */
 package com.pelriria.android.app.ui.home
 
@@ -28,6 +30,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.ImageView
 
@@ -67,6 +71,48 @@
      */
     private lateinit var beepManager: BeepManager
 
+    // Scan state
+
+    private enum class ScanState {
+        /**
+         * A code is being looked for. This is the only state in which the camera may run.
+         */
+        SCANNING,
+
+        /**
+         * The last code was rejected, and the error title is on screen until its time is up.
+         */
+        SHOWING_ERROR,
+
+        /**
+         * A code was accepted and the activity is finishing. No other state follows.
+         */
+        ACCEPTED
+    }
+
+    private var scanState = ScanState.SCANNING
+
+    /**
+     * True from onResume to onPause. updateCamera reads it so that nothing can start the camera
+     * in the background.
+     */
+    private var isInForeground = false
+
+    // One handler and one runnable, so that a pending end of the error can be cancelled.
+    private val errorHandler = Handler(Looper.getMainLooper())
+    private val endScanErrorRunnable = Runnable { endScanError() }
+
+    /**
+     * The time the error still has to be shown, counted from errorCountdownStartedAt while the
+     * countdown runs.
+     */
+    private var errorRemainingMillis = 0L
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the countdown was last started.
+     */
+    private var errorCountdownStartedAt = 0L
+
     /**
      * On a decode, the guide turns "valid"; if the URL is not handled here, showScanError() is
      * called and the error state is shown until the delayed reset.
@@ -77,13 +123,19 @@
         override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>) = Unit
 
         override fun barcodeResult(result: BarcodeResult) {
+            // A result decoded just before the camera stopped can still be delivered afterwards.
+            if (scanState != ScanState.SCANNING) {
+                return
+            }
+
             beepManager.playBeepSoundAndVibrate()
             binding.photoGuideSquare.setImageResource(R.drawable.photo_guide_square_valid)
-            if (!handleScanResult(result)) {
-                // handleScanResult has already finished the activity when it returns true;
-                // otherwise scanning pauses so the same code is not decoded again while the error
-                // shows.
-                binding.barcodeView.pause()
+            if (handleScanResult(result)) {
+                // handleScanResult has already finished the activity, so the camera is not needed
+                // any more.
+                scanState = ScanState.ACCEPTED
+                updateCamera()
+            } else {
                 showScanError()
             }
         }
@@ -193,20 +245,36 @@
         initializeView()
         // The barcode view is set up after the content view, so the binding's views exist.
         initializeBarcodeView()
+        restoreScanError(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
 
-        binding.barcodeView.resume()
-        // When the permission is already granted, checkCameraPermission calls resume again.
+        isInForeground = true
+        if (scanState == ScanState.SHOWING_ERROR) {
+            // The error continues with the time it had left; the camera stays off until it ends.
+            startErrorCountdown()
+        }
+        // When the permission is already granted, checkCameraPermission updates the camera.
         checkCameraPermission()
     }
 
     override fun onPause() {
         super.onPause()
 
-        binding.barcodeView.pause()
+        isInForeground = false
+        pauseErrorCountdown()
+        updateCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already run, so the remaining time is up to date.
+        if (scanState == ScanState.SHOWING_ERROR) {
+            outState.putLong(STATE_ERROR_REMAINING_MILLIS, errorRemainingMillis)
+        }
     }
 
     override fun onStart() {
@@ -221,8 +289,8 @@
 
     @TargetApi(23)
     private fun checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            binding.barcodeView.resume()
+        if (isCameraPermissionGranted()) {
+            updateCamera()
         } else if (!permissionRequested) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
             // The flag stops each later onResume from asking again after a denial.
@@ -234,10 +302,26 @@
         if (requestCode == REQUEST_CAMERA) {
             // An empty results array is treated as a denial.
             if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                binding.barcodeView.resume()
+                // If this arrives before onResume, the camera starts there instead.
+                updateCamera()
             } else {
                 showCameraError(R.string.zxing_msg_camera_framework_bug)
             }
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts or stops the camera to match the current state. Every change of the foreground flag,
+     * the scan state or the permission ends up here; nothing else resumes or pauses the scanner.
+     */
+    private fun updateCamera() {
+        if (isInForeground && scanState == ScanState.SCANNING && isCameraPermissionGranted()) {
+            binding.barcodeView.resume()
+        } else {
+            binding.barcodeView.pause()
         }
     }
 
@@ -261,17 +345,56 @@
         return false
     }
 
+    // Scan error
+
     private fun showScanError() {
-        // The title shows the error text, and the guide keeps its valid image until the delayed
-        // reset.
+        scanState = ScanState.SHOWING_ERROR
+        // The camera stops so the same code is not decoded again while the error shows.
+        updateCamera()
+        // The title shows the error text, and the guide keeps its valid image until endScanError.
         binding.cameraTitle.setText(R.string.unicorn_scanning_qr_code_error)
 
-        // After 3 s the title and guide are reset and barcodeView.resume() is called.
-        Handler().postDelayed({
-            binding.cameraTitle.setText(R.string.unicorn_scanning_qr_code_title)
-            if (!isFinishing && !isDestroyed) binding.barcodeView.resume()
-            binding.photoGuideSquare.setImageResource(R.drawable.photo_guide_square)
-        }, 3000)
+        errorRemainingMillis = ERROR_DURATION_MILLIS
+        startErrorCountdown()
+    }
+
+    private fun restoreScanError(savedInstanceState: Bundle?) {
+        val remainingMillis = savedInstanceState?.getLong(STATE_ERROR_REMAINING_MILLIS, 0L) ?: 0L
+        if (remainingMillis <= 0L) {
+            return
+        }
+
+        // Only the state and the views are restored here; onResume starts the countdown.
+        scanState = ScanState.SHOWING_ERROR
+        errorRemainingMillis = remainingMillis
+        binding.cameraTitle.setText(R.string.unicorn_scanning_qr_code_error)
+        binding.photoGuideSquare.setImageResource(R.drawable.photo_guide_square_valid)
+    }
+
+    private fun startErrorCountdown() {
+        // Removing first guarantees that at most one end of the error is pending.
+        errorHandler.removeCallbacks(endScanErrorRunnable)
+        errorCountdownStartedAt = SystemClock.uptimeMillis()
+        errorHandler.postDelayed(endScanErrorRunnable, errorRemainingMillis)
+    }
+
+    private fun pauseErrorCountdown() {
+        if (scanState != ScanState.SHOWING_ERROR) {
+            return
+        }
+
+        errorHandler.removeCallbacks(endScanErrorRunnable)
+        // Example: an error of 3000 ms that was visible for 1000 ms keeps 2000 ms for later.
+        val shownMillis = SystemClock.uptimeMillis() - errorCountdownStartedAt
+        errorRemainingMillis = (errorRemainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    private fun endScanError() {
+        scanState = ScanState.SCANNING
+        errorRemainingMillis = 0L
+        binding.cameraTitle.setText(R.string.unicorn_scanning_qr_code_title)
+        binding.photoGuideSquare.setImageResource(R.drawable.photo_guide_square)
+        updateCamera()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -285,5 +408,15 @@
          * onRequestPermissionsResult matches this code to recognise the camera request.
          */
         const val REQUEST_CAMERA = 250
+
+        /**
+         * How long a scan error stays on screen, not counting time spent in the background.
+         */
+        private const val ERROR_DURATION_MILLIS = 3000L
+
+        /**
+         * Saved state key for the time left of a scan error; absent when no error is showing.
+         */
+        private const val STATE_ERROR_REMAINING_MILLIS = "error_remaining_millis"
     }
 }
